The parcelling code for the recipe detail model spells out the same null check for every optional field. Each check writes a 0 or 1 marker by hand, and the reading side repeats the matching test inline. This buries the field order, which is the one thing that has to agree between writer and reader, and it makes a new optional field easy to get wrong. Please rewrite the optional-field handling in all the types here so that the marker rule is stated once and each field takes one short line per side. The parcel layout and the restored values must stay exactly as they are.

The parcelling in this file follows one rule for optional values that are not strings: an int comes first, 0 for null and 1 for present, and the value follows only when it is present. The rule is sound, but no single place holds it. Every field restates it, once when it is written and once when it is read.

On the writing side, each restatement is a six-line if/else. Block has seven of them, for titleIcon, colors, blockButton, offset, postsPerPage, ratio and data. ScreenConfig has two, for share and stickyAd, and the outer response has one, for post. That makes ten copies, or sixty lines, and the only parts that differ between them are the field name and the call that writes the value.

The cost shows up in review. A parcel carries no field names, so correctness depends on the writer and the reader going through the fields in the same order with the same types. In Block.writeToParcel, that order is spread over more than forty lines of branching, while the CREATOR lists the same fields one per line. Comparing the two means mentally stripping the branches out of the first one.

The copies also leave room for small mistakes that compile without complaint. Someone who adds an optional field by pasting a branch can forget the writeInt(1), or can paste it at a different point in the order from the one the reader uses. A missing marker makes the reader treat the first int of the value as the presence flag, and every later field is then read from the wrong position. Nothing in the present lines is wrong in this way, but the shape invites it.

I want the rule to live in one writer and one reader, so I am introducing two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null when it is 0, and otherwise calls its lambda with the parcel.

The lambda is what lets one pair of functions serve every field. Eight of the ten optional fields are objects that write themselves through writeToParcel, but postsPerPage needs writeInt and ratio needs writeFloat. A helper restricted to Parcelable would leave those two hand-written, and the rule would still exist in more than one form. With a lambda, the ratio line reads as a marker followed by writeFloat, and its counterpart as a marker followed by readFloat.

I considered Parcel's own writeParcelable and readParcelable, which handle null already. They also write the class name, so they would change the layout, and the reader would need a class loader. The present code deliberately calls each concrete CREATOR instead, and I keep that. writeTypedObject is closer, since it uses a presence int as well, but it does not cover the Int and Float fields, and I would have to check its availability against the minimum API level.

Take a Block whose postsPerPage is null and whose ratio is 1.5f. Under the present lines, postsPerPage takes the null branch and writes 0, then ratio writes 1 followed by the float 1.5. Under the new lines, writeNullable(postsPerPage) writes 0 and never runs its lambda, and writeNullable(ratio) writes 1 and then calls writeFloat with 1.5. Reading back, both versions see 0 and return null, then see 1 and return 1.5.

For the outer type, take a response with title "Soup" and no post. Today the writer puts down the string, then 0, then goes straight on to the screen config. The new line for post does the same, because a null value produces the single int 0 and nothing else. The reader consumes that 0, leaves post null, and hands the parcel to ScreenConfig.CREATOR at the same position as before.

A postsPerPage of 0 is worth a separate look, because the marker and the value are both ints. The writer puts down 1 and then 0, so the reader finds a marker other than 0 and reads 0 as the value. Zero and null therefore stay distinct. On the reading side I keep the comparison with 0 rather than testing for 1, so that any other marker still counts as present, exactly as it does now.

Both functions are inline, so the lambdas that capture dest and flags do not allocate an object per field. They are private to the file, which keeps the public surface as it is. writeNullable bounds its type parameter to Any, so the lambda receives a non-null value and needs no assertion. readNullable leaves its parameter unbounded and returns a nullable result, so it accepts whatever the individual CREATOR calls return.

Some lines stay as they are on purpose. Nullable strings go through writeString and readString, which carry null themselves, so putting a marker in front of them would change the bytes. The three tab flags in ScreenConfig are non-null and take one int each, and screenConfig is written without a marker. The comments about writeFloat, about postsPerPage writing 1 then 10, and about data sitting inline all remain true, so I leave them next to their fields.

The callers need no change. The property names, their types, the CREATOR fields and the writeToParcel signatures all stay the same. ProfileResponse also parcels a Share through Share's own writeToParcel and CREATOR, and I only alter how ScreenConfig wraps its share, not how a Share writes itself. View holders and view models that hold a Block or a whole response only see the same model values as before.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together still pass a round trip. I would write a Block with postsPerPage 10 and a null ratio, rewind the parcel and read the fields one by one, expecting 1 and 10 and then 0. Beside that, I would round-trip a Block with every optional field set and another with every one null, then do the same for ScreenConfig with share and stickyAd, and for the response with and without a post. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,24 @@
 import com.braderel.domain.model.Post
 import com.braderel.domain.model.response.StickyAd
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, then lets write append the non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; read runs only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class RecipeDetailResponse(
     @SerializedName("title")
@@ -101,54 +119,19 @@
             dest.writeString(title)
             // titleIcon, colors, blockButton and offset are each written through their own
             // writeToParcel, so the reader calls each type's CREATOR.
-            if (titleIcon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                titleIcon.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(titleIcon) { it.writeToParcel(dest, flags) }
             dest.writeString(headerBackgroundImage)
-            if (colors == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                colors.writeToParcel(dest, flags)
-            }
-            if (blockButton == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                blockButton.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(colors) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(blockButton) { it.writeToParcel(dest, flags) }
             dest.writeString(backgroundColor)
-            if (offset == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                offset.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(offset) { it.writeToParcel(dest, flags) }
             // A null postsPerPage writes 0; a value of 10 writes 1 then 10.
-            if (postsPerPage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(postsPerPage)
-            }
+            dest.writeNullable(postsPerPage) { dest.writeInt(it) }
             // ratio uses writeFloat after its flag, so the reader must use readFloat, not readInt.
-            if (ratio == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(ratio)
-            }
+            dest.writeNullable(ratio) { dest.writeFloat(it) }
             // data is nested inline, so its whole field layout sits in the middle of this block's
             // bytes.
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(data) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
@@ -162,15 +145,15 @@
                 override fun createFromParcel(parcel: Parcel): Block = Block(
                     type = parcel.readString()!!,
                     title = parcel.readString(),
-                    titleIcon = if (parcel.readInt() == 0) null else PlatformIcon.CREATOR.createFromParcel(parcel),
+                    titleIcon = parcel.readNullable { PlatformIcon.CREATOR.createFromParcel(it) },
                     headerBackgroundImage = parcel.readString(),
-                    colors = if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel),
-                    blockButton = if (parcel.readInt() == 0) null else BlockButton.CREATOR.createFromParcel(parcel),
+                    colors = parcel.readNullable { Colors.CREATOR.createFromParcel(it) },
+                    blockButton = parcel.readNullable { BlockButton.CREATOR.createFromParcel(it) },
                     backgroundColor = parcel.readString(),
-                    offset = if (parcel.readInt() == 0) null else BlockOffset.CREATOR.createFromParcel(parcel),
-                    postsPerPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ratio = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                    offset = parcel.readNullable { BlockOffset.CREATOR.createFromParcel(it) },
+                    postsPerPage = parcel.readNullable { it.readInt() },
+                    ratio = parcel.readNullable { it.readFloat() },
+                    data = parcel.readNullable { Data.CREATOR.createFromParcel(it) },
                 )
 
                 override fun newArray(size: Int): Array<Block?> = arrayOfNulls(size)
@@ -202,18 +185,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (share == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                share.writeToParcel(dest, flags)
-            }
-            if (stickyAd == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                stickyAd.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(share) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(stickyAd) { it.writeToParcel(dest, flags) }
             // These Booleans are non-null, so each takes exactly one int and no presence flag.
             dest.writeInt(if (hasContentTab) 1 else 0)
             dest.writeInt(if (hasCommentsTab) 1 else 0)
@@ -231,8 +204,8 @@
                 // swap their values.
                 override fun createFromParcel(parcel: Parcel): ScreenConfig = ScreenConfig(
                     title = parcel.readString(),
-                    share = if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
-                    stickyAd = if (parcel.readInt() == 0) null else StickyAd.CREATOR.createFromParcel(parcel),
+                    share = parcel.readNullable { Share.CREATOR.createFromParcel(it) },
+                    stickyAd = parcel.readNullable { StickyAd.CREATOR.createFromParcel(it) },
                 hasContentTab = parcel.readInt() != 0,
                 hasCommentsTab = parcel.readInt() != 0,
                 hasRenleZa = parcel.readInt() != 0,
@@ -249,12 +222,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (post == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            post.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(post) { it.writeToParcel(dest, flags) }
         // screenConfig is non-null, so it is written inline with no flag and read with
         // ScreenConfig.CREATOR.
         screenConfig.writeToParcel(dest, flags)
@@ -275,7 +243,7 @@
             // their original order.
             override fun createFromParcel(parcel: Parcel): RecipeDetailResponse = RecipeDetailResponse(
                 title = parcel.readString(),
-                post = if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel),
+                post = parcel.readNullable { Post.CREATOR.createFromParcel(it) },
                 screenConfig = ScreenConfig.CREATOR.createFromParcel(parcel),
                 blocks = List(parcel.readInt()) { Block.CREATOR.createFromParcel(parcel) },
             )
